When a refresh of the notice list fails, the notices already on screen are replaced by the empty view. No error is shown, and the list cannot be pulled again because it is hidden. Keep the loaded notices after a failed refresh, show the error, and let a tap on the empty view reload the list.

Refreshing and loading more can also overlap, for instance after answering a team invite, and then pages get skipped or shown twice. Whatever order the answers arrive in, the list must hold consecutive pages without gaps or repeats, because a missing notice goes unnoticed.

The paging state of this screen is three things: offset, dataList and the rows in baseAdapter. updateView and doLoadMore both change them, and each builds its own request to /Sys/NoticeList_App with the same filter and pager. updateView sets offset to 0 and clears dataList before its request leaves, so the state already describes an empty list while the old rows are still on screen. Both problems in the task come from that early reset and from callbacks that never check whether their answer still belongs to the current list.

The failure case is the simplest to follow. Suppose 50 notices are shown and the user pulls to refresh without a connection. updateView empties dataList, the callback gets no data, and its else branch only closes the header. The block at the end then finds dataList.size equal to 0, makes the empty view visible and sets refreshLayout to GONE. The error value is never used, so the user sees what looks like an account without notices. The pull gesture belongs to the hidden refreshLayout, so there is nothing left to pull.

The overlap is less obvious, because the refresh gesture is not the only way into updateView. msgRead also calls it when the invite chain ends, and that can happen while a load-more is running. Say 100 notices are loaded, offset is 2 and page 2 is on its way when the reload starts. If the reload answers first, dataList holds the 50 notices of page 0 and offset is 1. Then the old page 2 arrives with 50 notices, is appended, and raises offset to 2. The list now shows pages 0 and 2, and the next pull requests page 2 again. Page 1 never appears.

The opposite order is wrong too. While a reload is pending, offset is 0, so a load-more started at that moment requests page 0. If its answer comes after the reload's answer, the same 50 notices stand in the list twice. offset goes from 1 to 2, so page 1 is skipped as well.

I want a single rule: the current rows and offset stay valid until a reload has delivered its replacement. updateView therefore stops clearing anything up front. It replaces dataList, the adapter rows and offset together, and only when notices have arrived. With the failed refresh above, dataList keeps its 50 entries, offset stays at 1, and the block at the end leaves the list visible.

To recognise answers that have been overtaken, I will use a counter, reloadTicket, which every updateView raises. A page request remembers the value at its start, and its answer is ignored if the counter has moved since. In the 100-notice example, page 2 starts under an older ticket, so it is dropped when it arrives. The list ends at 50 rows with offset 1, and the next pull requests page 1. Two overlapping reloads are covered by the same check, since only the newest one is accepted.

The counter alone does not cover a load-more that starts after the reload, because both would carry the same ticket. A flag, reloading, handles that case: doLoadMore closes the footer and returns while a reload is pending. I considered letting the request go out and raising the counter again when the reload answers, but that sends a request whose result is likely to be thrown away. Refusing is simpler, and the user can pull again once the reload is done.

Cancelling the older request would be another approach, but nothing in this code holds a handle to a request, and a cancelled call could still have its answer queued for the main thread. Comparing the ticket at the moment the answer is applied works regardless of how the network layer behaves.

Since both functions need the same check, I will move the request, the parsing and the check into one private function, loadPage. It takes the page index and passes back the parsed notices, or null after a failure. Putting the check in one place matters more than saving the duplicate map code, because a check that exists in only one of two copies would bring the gap back. The URL, the id and isRead filter, the page size of 50 and requestType4 all stay the same, so the server receives the same kind of request as before. loadPage also shows the error, so a failed refresh now reports it just as a failed load-more already does. An overtaken answer shows no error, because the user is already waiting for a newer one.

Threading needs some care. The present code changes dataList directly in the callback, while offset is changed inside runOnUiThread along with most of the view work. With a ticket and a flag involved, the comparison and the state change have to happen together, so loadPage does both on the main thread and leaves only the parsing in the callback. msgRead calls updateView from a network callback, so I will send that call through runOnUiThread as well. The existing runOnUiThread around the visibility block becomes redundant but harmless, as it runs immediately when already on the main thread.

The refresh indicators also have to end in the right state. A dropped load-more no longer reaches the code that closes its footer, so updateView closes a running footer itself when it starts. It closes it as failed, because that page was not loaded. Letting the dropped answer close the footer later would be wrong, since by then a newer load-more might be using it. The header is closed by the newest reload, with success or failure taken from whether notices arrived.

There remains the case where the very first load fails. No rows exist to keep, so the empty view is still the right thing to show, now together with the error. As refreshLayout is hidden then, I will give the empty view a click listener that calls updateView unless a reload is already running. Keeping refreshLayout visible behind the empty view would be an alternative, but whether that works depends on the layout, which I would have to check first. The tap needs no change to any resource.

The full-page rule keeps its meaning. After a reload, offset becomes 1 if exactly 50 notices arrived and 0 otherwise, and load-more is enabled only in the first case. The explicit 0 is needed now because the early reset is gone: a reload that returns 37 notices after three full pages would otherwise leave offset at 3. A load-more that returns 37 notices still appends them, switches load-more off and leaves offset alone. A failed load-more still leaves offset where it was.

Tests should control the order in which answers arrive. One should load 50 notices, fail a refresh, and check that the rows and the list remain and that the next load-more requests page 1. Another should hold back page 2, complete a reload, release page 2, and check that only the 50 rows of page 0 are present. A third should trigger load-more during a pending reload and expect no request and a closed footer. A last one should fail the first load, tap the empty view and see the list appear. The chat fragment opens this screen through NoticeListActivity.start with just the activity, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's notices in a pull-to-refresh list, 50 per page, from
- * /Sys/NoticeList_App. updateView restarts at page 0, replaces the adapter data and also calls
- * /Sys/NoticeAllRead. doLoadMore appends later pages. Both share offset, dataList and limit to
+ * /Sys/NoticeList_App. updateView reloads page 0, replaces the adapter data once it has arrived
+ * and also calls /Sys/NoticeAllRead. doLoadMore appends later pages. Both use loadPage, which
+ * drops answers overtaken by a later reload, and both share offset, dataList and limit to
  * decide whether another page may exist. The adapter uses each notice's relationType as its view
  * type, so getItemLayoutID(viewType) picks the row layout and initItemXmlModel fills a
  * NoticeItemXmlModel with that type's text, icon and click action. Team invites run a chain of
@@ -53,7 +54,8 @@
 
 /**
  * Shows the user's notices. A refresh reloads page 0 from NoticeList_App, and load-more appends
- * its later pages. The row layout and content depend on relationType.
+ * its later pages. A failed refresh leaves the loaded rows on screen. The row layout and content
+ * depend on relationType.
  */
 class NoticeListActivity : BaseSingleRecyclerViewActivity<ActivityNoticeListBinding>() {
 
@@ -73,8 +75,8 @@
      */
     private var offset = 0
     /**
-     * Rows loaded since the last refresh. updateView checks its size to choose between the empty
-     * view and the list.
+     * Rows loaded since the last successful refresh; a failed one leaves them in place. updateView
+     * checks its size to choose between the empty view and the list.
      */
     private var dataList = ArrayList<NoticeInfo>()
     /**
@@ -82,6 +84,14 @@
      * notices means another page may follow.
      */
     private val limit = 50
+    /**
+     * Raised by every reload. An answer whose request started under an older value is ignored.
+     */
+    private var reloadTicket = 0
+    /**
+     * True from the start of a reload until its answer is handled. No later page is requested then.
+     */
+    private var reloading = false
 
     override fun initToolBar() {
         super.initToolBar()
@@ -98,20 +108,54 @@
         binding?.refreshLayout?.setRefreshFooter(ClassicsFooter(this))
         binding?.refreshLayout?.setOnLoadMoreListener { doLoadMore() }
         binding?.refreshLayout?.setOnRefreshListener { updateView() }
+        // The refresh layout is hidden while the empty view shows, so a tap reloads instead.
+        binding?.viewEmpty?.viewEmpty?.setOnClickListener {
+            if (!reloading) {
+                updateView()
+            }
+        }
         updateView()
     }
 
     /**
-     * Requests page offset with the same filter as updateView. It relies on updateView having set
-     * offset to 1 after a full first page.
+     * Appends page offset. It relies on updateView having set offset to 1 after a full first page.
+     * While a reload is pending it only closes the footer, since offset belongs to the old rows.
      */
     private fun doLoadMore() {
+        if (reloading) {
+            binding?.refreshLayout?.finishLoadMore(false)
+            return
+        }
+        loadPage(offset) { notices ->
+            if (notices != null) {
+                dataList.addAll(notices)
+                baseAdapter?.append(notices)
+                // A full page moves to the next index. For example, with offset 1, 50 results
+                // request pageIndex 2 next time, while 37 results switch load-more off.
+                if (notices.size == limit) {
+                    offset++
+                }
+                binding?.refreshLayout?.setEnableLoadMore(notices.size == limit)
+            }
+            // After a failure the footer closes as failed and offset stays, so the user can retry.
+            if (binding?.refreshLayout?.isLoading == true) {
+                binding?.refreshLayout?.finishLoadMore(notices != null)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and passes its notices to onResult on the main thread, or null after
+     * showing the error. An answer overtaken by a later reload is dropped silently.
+     */
+    private fun loadPage(pageIndex: Int, onResult: (ArrayList<NoticeInfo>?) -> Unit) {
+        val ticket = reloadTicket
         val map = HashMap<String, Any?>()
         map["id"] = LoginUser.userId
         map["isRead"] = -1
         val pager = HashMap<String, Any?>()
         pager["isPage"] = true
-        pager["pageIndex"] = offset
+        pager["pageIndex"] = pageIndex
         pager["pageSize"] = limit
         map["pager"] = pager
         WebRequestUtil.doWebRequest(
@@ -121,106 +165,52 @@
             map = map,
             requestType = "requestType4"
         ) { error, data ->
-
-            if (data != null) {
+            val notices = if (data != null) {
                 val noticeArray = data as JSONArray
-                val notices = JSON.parseArray(noticeArray.toJSONString(), NoticeInfo::class.java)
-                dataList.addAll(notices)
-                this.runOnUiThread {
-                    // A full page re-enables loading and moves to the next index. For example,
-                    // with offset 1, 50 results request pageIndex 2 next time, while 37 results
-                    // switch load-more off and leave offset unchanged.
-                    if (notices.size == limit) {
-                        binding?.refreshLayout?.setEnableLoadMore(true)
-                        offset++
-                    } else {
-                        binding?.refreshLayout?.setEnableLoadMore(false)
-                    }
-                    // Only this page's notices go to append, so existing rows stay in place and
-                    // the new ones are added after them.
-                    val arrayList = ArrayList<NoticeInfo>()
-                    arrayList.addAll(notices)
-                    baseAdapter?.append(arrayList)
-                }
-                this.runOnUiThread {
-                    // The footer is closed only if a load is actually in progress, so a request
-                    // started some other way does not touch the footer state.
-                    if (binding?.refreshLayout?.isLoading == true) {
-                        binding?.refreshLayout?.finishLoadMore(true)
-                    }
-                }
+                ArrayList<NoticeInfo>(JSON.parseArray(noticeArray.toJSONString(), NoticeInfo::class.java))
             } else {
-                toastError(error)
-                // The load-more indicator is closed as failed so the user can pull up again;
-                // offset is not advanced.
-                if (binding?.refreshLayout?.isLoading == true) {
-                    binding?.refreshLayout?.finishLoadMore(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets paging before the request, so a later load-more starts from page 1 only once this
-     * response has arrived.
+                null
+            }
+            this.runOnUiThread {
+                if (ticket == reloadTicket) {
+                    if (notices == null) {
+                        toastError(error)
+                    }
+                    onResult(notices)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads page 0. The current rows and offset stay until its answer arrives, so a failed
+     * reload changes neither. A load-more that is still pending is given up.
      */
     private fun updateView() {
-        offset = 0
-        dataList.clear()
-        val map = HashMap<String, Any?>()
-        map["id"] = LoginUser.userId
-        map["isRead"] = -1
-        val pager = HashMap<String, Any?>()
-        pager["isPage"] = true
-        pager["pageIndex"] = offset
-        pager["pageSize"] = limit
-        map["pager"] = pager
-        WebRequestUtil.doWebRequest(
-            context = this,
-            url = "/Sys/NoticeList_App",
-            headMap = null,
-            map = map,
-            requestType = "requestType4"
-        ) { error, data ->
-            if (data != null) {
-                // The response is expected to be a JSON array; it is turned back into text and
-                // parsed into NoticeInfo objects.
-                val noticeArray = data as JSONArray
-                val notices = JSON.parseArray(noticeArray.toJSONString(), NoticeInfo::class.java)
-                // Cleared again on arrival, which drops any rows a load-more appended while this
-                // request was pending.
+        reloadTicket++
+        reloading = true
+        // The answer of an overtaken load-more is dropped, so its footer is closed here.
+        if (binding?.refreshLayout?.isLoading == true) {
+            binding?.refreshLayout?.finishLoadMore(false)
+        }
+        loadPage(0) { notices ->
+            reloading = false
+            if (notices != null) {
+                baseAdapter?.clear()
                 dataList.clear()
                 dataList.addAll(notices)
-                this.runOnUiThread {
-                    // View work is wrapped in runOnUiThread so it runs on the main thread whatever
-                    // thread delivers the callback.
-                    baseAdapter?.clear()
-                    baseAdapter?.setData(dataList)
-                    // Same full-page rule as doLoadMore. offset becomes 1 because page 0 has just
-                    // been loaded.
-                    if (dataList.size == limit) {
-                        binding?.refreshLayout?.setEnableLoadMore(true)
-                        offset = 1
-                    } else {
-                        binding?.refreshLayout?.setEnableLoadMore(false)
-                    }
-                }
-                this.runOnUiThread {
-                    if (binding?.refreshLayout?.isRefreshing == true) {
-                        binding?.refreshLayout?.finishRefresh(true)
-                    }
-                }
-            } else {
-                // On failure dataList stays empty from the reset above, so the empty-state block
-                // below shows the empty view.
-                this.runOnUiThread {
-                    if (binding?.refreshLayout?.isRefreshing == true) {
-                        binding?.refreshLayout?.finishRefresh(false)
-                    }
-                }
-            }
-            // Runs after both success and failure, so the list is hidden whenever the reload
-            // produced no rows.
+                baseAdapter?.setData(dataList)
+                // Same full-page rule as doLoadMore. offset becomes 1 after a full page because
+                // page 0 has just been loaded.
+                val fullPage = notices.size == limit
+                binding?.refreshLayout?.setEnableLoadMore(fullPage)
+                offset = if (fullPage) 1 else 0
+            }
+            if (binding?.refreshLayout?.isRefreshing == true) {
+                binding?.refreshLayout?.finishRefresh(notices != null)
+            }
+            // Runs after both success and failure. After a failure the rows that were kept decide,
+            // so the list is hidden only when there is nothing to show.
             this@NoticeListActivity.runOnUiThread {
                 if (dataList.size > 0) {
                     binding?.viewEmpty?.viewEmpty?.visibility= View.GONE
@@ -531,7 +521,8 @@
         map["key"] = id ?: 0
         WebRequestUtil.doWebRequest(this, "/Sys/NoticeIsRead", null, map, "requestType2") { error, data ->
             if (data != null) {
-                updateView()
+                // The paging state is only changed on the main thread.
+                this.runOnUiThread { updateView() }
             } else {
                 toastError(error)
             }
